ElevationAnimator cannot raise a component while it is being dragged. It has elevations for press, hover and focus, but a drag falls to the default elevation, so a draggable floating button looks flat at the moment it should look lifted.

Let callers optionally give the animator an elevation for dragging. While a drag is the latest open interaction, the component should rise to that elevation. When the drag stops or is cancelled, it should return to whatever is still open, or to the default. Animators that set no such elevation, including those built from Java, must behave exactly as they do today.

The gap starts in target, which maps an interaction to an elevation. It has branches for PressInteraction.Press, HoverInteraction.Enter and FocusInteraction.Focus, and its comment says outright that DragInteraction.Start falls to defaultElevation. The constructor takes four floats, none of them for a drag. A caller who wants a lifted look during a drag therefore has no value to set.

A new branch in target is not enough, because the collector never offers it a drag. CollectBlock hands each interaction to track and then takes interactions.lastOrNull() as the target. track leaves drags out of the list, so the last open start is always a press, a hover or a focus. The feature needs three parts: a value to aim at, a list that remembers open drags, and a rule for when a drag may win.

For the value, I add draggedElevation as a nullable Float that defaults to null. Defaulting it to defaultElevation would look simpler, but it would change results. A hovered component that is then dragged would have the drag as its latest interaction and would sink to the default, whereas today it stays at the hovered elevation. Null lets the animator distinguish "no drag elevation" from "a drag elevation that equals the default". The constructor gets @JvmOverloads, so Java code that passes four floats still finds the constructor it calls now.

For the list, I leave track alone. It is a public function, and the button's collector probably depends on drags being absent, since that side appears to have no elevation for them. An open drag at the end of that list could hide a press or hover there. A separate trackDrags function adds a DragInteraction.Start, removes it again on Stop or Cancel through the start each of them refers to, and passes everything else to track. A boolean parameter on track would also work, but it would alter a shared signature for the sake of one caller.

For the rule, CollectBlock always records drags, and the animator decides whether they count. Its new latest function returns the last open start when draggedElevation is set, and otherwise the last one that is not a DragInteraction.Start. The other option is to record drags only while an elevation is set, but that goes wrong when the field changes during a drag. If it is set after the drag has begun, the start has already been missed. With the full list, the next interaction sees the correct state in either direction.

Take an animator with default 6, pressed 12, hovered 8 and focused 8, on a component that the pointer enters and then drags. Under the present lines the list holds only the hover, so the target stays at 8 for the whole drag. With draggedElevation at 16, the list holds the hover and then the drag, latest returns the drag, and target gives 16. When the drag stops, its start is removed, the hover is last again, and the target goes back to 8. With draggedElevation left null, latest skips the drag and returns the hover, so the result is 8 throughout, as now.

Without a hover, the same drag goes from 6 to 16, and after the stop latest returns null, which brings back 6. The timing code needs no new case, because isElevating already counts a drag's start alongside a press. The drag rises with the 120 ms tween and falls with the 150 ms one. I say so in the comment beside those durations, because a drag can now actually reach that code from the collector.

One narrow race needs an answer. latest reads draggedElevation when the interaction arrives, but the animation runs in a coroutine launched afterwards, so the field could be cleared in between. target would then receive a drag with no elevation for it. The new branch falls back to defaultElevation in that case, which is also what a direct call to animateElevation with a drag gives today, so that call keeps its result while the field is null.

Changing draggedElevation in the middle of a drag does not move the component by itself. It takes effect at the next snapElevation or animateElevation call, which is how the elevation fields already work, and the class comment states it. Starting an animation from a property setter would need a coroutine scope that the animator does not have, so I keep to the existing rule.

Tests should pin down both sides. With a drag elevation set, a drag start should move the animatable's target to it, and both Stop and Cancel should restore an earlier hover or the default. With none set, a hover followed by a drag should stay at the hovered elevation. A further case should set the field after a drag has started and check that the next interaction, such as a focus that comes and goes, leaves the drag in charge. The four-argument constructor is worth one call from Java.

@@ -1,7 +1,8 @@
 /*
  * Drives a component's elevation from its interactions. The collectors feed each interaction to
- * track, which keeps a list of the starts that have not yet ended. The latest open start, or null
- * when none is open, picks the target elevation. The animateElevation extension then chooses a
+ * track, or to trackDrags where drags may count too, which keeps a list of the starts that have
+ * not yet ended. The latest open start, or null when none is open, picks the target elevation; a
+ * drag is passed over unless it has an elevation. The animateElevation extension then chooses a
  * tween or a snap from the incoming and outgoing interactions. ElevationAnimator remembers the
  * last target's interaction between calls, and ElevationEffect instead infers it from the current
  * target value. Matrices applies ui-graphics Matrix operations to a bare 16-float array.
@@ -30,10 +31,16 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
-/** material's FloatingActionButtonElevationAnimator: the elevation follows the latest interaction's. */
-class ElevationAnimator(
+/**
+ * material's FloatingActionButtonElevationAnimator: the elevation follows the latest interaction's.
+ * draggedElevation is optional: while it is null, drags do not take part, and the latest press,
+ * hover or focus still open decides. Like the other elevations it may change later; the next
+ * snapElevation or animateElevation call uses the new value.
+ */
+class ElevationAnimator @JvmOverloads constructor(
     var defaultElevation: Float, var pressedElevation: Float,
     var hoveredElevation: Float, var focusedElevation: Float,
+    var draggedElevation: Float? = null,
 ) {
     /**
      * Starts at defaultElevation; changing the elevation fields later does not move it until
@@ -48,13 +55,23 @@
     private var targetInteraction: Interaction? = null
 
     /**
-     * Null and any other interaction, DragInteraction.Start included, fall to defaultElevation.
+     * The open start that decides the elevation: the most recent one, passing over drags while
+     * draggedElevation is null. Null when no such start is open.
+     */
+    fun latest(interactions: List<Interaction>): Interaction? =
+        if (draggedElevation != null) interactions.lastOrNull()
+        else interactions.lastOrNull { it !is DragInteraction.Start }
+
+    /**
+     * Null and any other interaction fall to defaultElevation, and so does a DragInteraction.Start
+     * while draggedElevation is null.
      */
     private fun target(interaction: Interaction?): Dp = Dp(
         when (interaction) {
             is PressInteraction.Press -> pressedElevation
             is HoverInteraction.Enter -> hoveredElevation
             is FocusInteraction.Focus -> focusedElevation
+            is DragInteraction.Start -> draggedElevation ?: defaultElevation
             else -> defaultElevation
         }
     )
@@ -88,7 +105,8 @@
     val outgoing = CubicBezierEasing(0.4f, 0.0f, 0.6f, 1.0f)
     // For example, after a press is released, to is null and from is a Press, so the result is a
     // 150 ms tween; a new Press gives a 120 ms FastOutSlowIn tween; a non-elevating incoming
-    // interaction gives a snap.
+    // interaction gives a snap. A drag is timed like a press, 120 ms in and 150 ms out, because
+    // isElevating counts both.
     val spec: AnimationSpec<Dp>? = when {
         to != null -> if (isElevating(to)) tween(120, easing = FastOutSlowInEasing) else null
         // Checked before isElevating because a hover also counts as elevating, and its exit must
@@ -112,10 +130,12 @@
         // Local to this collection, so each invoke starts with no open interactions.
         val interactions = mutableListOf<Interaction>()
         source.interactions.collect { interaction ->
-            track(interactions, interaction)
-            // The most recent open start wins; when all have ended, null brings back
+            // Drags are always recorded, even while the animator has no elevation for them, so
+            // that setting or clearing one during a drag is right from the next interaction on.
+            trackDrags(interactions, interaction)
+            // The most recent open start that counts wins; when all have ended, null brings back
             // defaultElevation.
-            val target = interactions.lastOrNull()
+            val target = animator.latest(interactions)
             // Each interaction launches its own coroutine; a newer animateTo or snapTo on the
             // Animatable cancels the running one, so the latest request prevails.
             scope.launch { animator.animateElevation(target) }
@@ -192,6 +212,20 @@
     }
 }
 
+/**
+ * track with drags kept too: a drag's start is added, its stop or cancel removes that start, and
+ * every other interaction goes to track. It is for a caller that can pass over a drag it has no
+ * elevation for; track alone leaves drags out, so there they never hide a press, hover or focus.
+ */
+fun trackDrags(interactions: MutableList<Interaction>, interaction: Interaction) {
+    when (interaction) {
+        is DragInteraction.Start -> interactions.add(interaction)
+        is DragInteraction.Stop -> interactions.remove(interaction.start)
+        is DragInteraction.Cancel -> interactions.remove(interaction.start)
+        else -> track(interactions, interaction)
+    }
+}
+
 /** ui-graphics' Matrix operations over its 16 values (column-major 4x4). */
 object Matrices {
     /**
